The replay step in `invoke` is more cluttered than it needs to be. It reads `MapFragment.Companion` into a local that is never used. It also spells out the same conversion three times in three temporaries that exist only to be passed on one line later. The one real difference, that the first mask gets its lowest bit forced on, gets lost among the copies.

Please tidy this so that:
- the mask conversion is written once;
- the forced bit on the first mask stands out at the point where the masks are handed over;
- the dead local is gone.

The values passed to `MapLayout`, and their order, must stay exactly as they are.

Today `invoke` does three things before it calls into the fragment. It casts its first argument to `P.o_2`. It reads `MapFragment.Companion` into a local named `companion`. It computes three ints, `$changed0`, `$changed1` and `$changed2`, each by passing a stored mask through `P.p_2.R`, with the first one or-ed with 1 beforehand. Then it calls `this.fragment.MapLayout` with the stored suppliers, the callbacks, the compass state, the composer and those three ints as the last arguments.

Nothing in the method ever reads `companion`. It is a dead local. It makes a reader wonder whether the companion matters to the call, and it does not.

The three temporaries are almost the same. Each is `P.p_2.R(...)` applied to a field. The field comment on the masks and the inline comment in `invoke` both describe the conversion. The only thing that sets the first mask apart is the `| 1`, and it sits in the middle of three nearly identical lines.

I want the conversion written once, in a small private static helper that takes a stored mask and returns `P.p_2.R` of it. At the call site the three trailing arguments then become `convertMask(this.changed | 1)`, `convertMask(this.changed1)` and `convertMask(this.changed2)`. The forced bit is then the only visible difference between them, right where the masks are handed to `MapLayout`. The temporaries add nothing once the conversions sit in the argument list, so they go.

I considered a helper with a boolean flag that says whether to force the lowest bit. I prefer to keep the `| 1` at the call site. A boolean argument reads worse than the or itself, and only one of the three masks ever needs it, so a flag would serve a single caller. I also considered converting the masks once in the constructor and storing the results. I reject that: it would change when `P.p_2.R` runs and how often, and nothing here tells me that is safe. The conversion stays in `invoke`, once per call, as it is now.

Evaluation order stays the same where it matters. Before, all three conversions ran before `MapLayout` was entered, in the order first, second, third. With the calls inside the argument list, Java still evaluates arguments left to right before the call. So the conversions still run first, second, third and still before `MapLayout` starts. The other arguments are final fields and the already-cast composer, so reading them earlier or later changes nothing.

Dropping `companion` is safe as well. The method already calls through `this.fragment`, an instance of `MapFragment`, so the class is already initialised by the time `invoke` runs. Reading its static companion field has no effect worth keeping.

Two worked examples. Say the stored masks are `changed = 6`, `changed1 = 0` and `changed2 = 3`. Under the present lines `$changed0` is `P.p_2.R(7)`, `$changed1` is `P.p_2.R(0)` and `$changed2` is `P.p_2.R(3)`. Under the new lines the last three arguments are `convertMask(7)`, `convertMask(0)` and `convertMask(3)`, which are the same three `P.p_2.R` results. A stored `changed` of 1 gives `P.p_2.R(1)` either way, because or-ing with 1 leaves it unchanged. A stored 0 goes in as 1 in both versions.

Some comments need updating. The class comment says that `invoke` recomputes three change masks, and that stays true. The field comment says that each mask is fed through `P.p_2.R` first. I will point it at the helper and say that the first mask also gets its lowest bit forced on at the call site. The inline comment above the conversions describes the forced bit with the 6-to-7 example. It moves to sit beside the argument list, where the or now lives. The comment about argument order still holds and stays above the call.

A test for this class would build an instance with distinct stored masks, such as 6, 0 and 3, and a recording `MapFragment`. It would invoke the instance and check that `MapLayout` receives `P.p_2.R(7)`, `P.p_2.R(0)` and `P.p_2.R(3)` as its last three arguments. It would also check that the stored suppliers, callbacks and compass state arrive in their constructor order, and that the return value is `S8.P_2.a`. Those checks would pass against both versions, which is exactly what a pure refactor should guarantee.

@@ -43,7 +43,8 @@
    public final f9.a_2 supplier18;
    public final f9.c_2 callback3;
    /**
-    * The three ints are never passed raw: invoke feeds each through P.p_2.R first.
+    * The three ints are never passed raw: invoke feeds each through convertMask, which applies
+    * P.p_2.R, and forces the lowest bit of the first one on before that.
     */
    public final int changed;
    public final int changed1;
@@ -107,12 +108,6 @@
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       P.o_2 $composer = (P.o_2) composer;
-      MapFragment.Companion companion = MapFragment.Companion;
-      // The lowest bit of the first mask is forced on before conversion, so a stored 6 goes in as
-      // 7; the other two masks are converted unchanged.
-      int $changed0 = P.p_2.R(this.changed | 1);
-      int $changed1 = P.p_2.R(this.changed1);
-      int $changed2 = P.p_2.R(this.changed2);
       // Arguments follow the constructor's order, with the composer and the three converted masks
       // last.
       this.fragment.MapLayout(
@@ -139,10 +134,19 @@
             this.supplier18,
             this.callback3,
             $composer,
-            $changed0,
-            $changed1,
-            $changed2);
+            // The lowest bit of the first mask is forced on before conversion, so a stored 6 goes
+            // in as 7; the other two masks are converted unchanged.
+            convertMask(this.changed | 1),
+            convertMask(this.changed1),
+            convertMask(this.changed2));
       // Returns the same S8.P_2.a object whatever MapLayout did.
       return S8.P_2.a;
    }
+
+   /**
+    * Converts one stored change mask into the form MapLayout receives.
+    */
+   private static int convertMask(int mask) {
+      return P.p_2.R(mask);
+   }
 }
